Storing an entity that may already be in the table takes three calls today: look it up, then either insert it or update it under the same condition. Every caller has to repeat that decision, and a lookup that failed is easily mistaken for a missing row, which leads to a duplicate insert. We want to hand over an entity with the condition that identifies it and have it stored correctly either way, and to do the same for a whole list and learn how many were stored. A failed lookup must never cause an insert. Existing calls keep working unchanged.

The class offers an insert through save and a conditional update through updateBySelection, but nothing that chooses between them. save goes straight to the insert and never asks whether the row is there. updateBySelection takes an entity and a condition, and its comment promises that a value above 0 means the update succeeded and that any other value means an error. Somebody who holds an entity of unknown status therefore has to make the choice outside this class.

That is what happens in practice. RetailDBOperation keeps a raw DbUtil and, for dealers, default dealers and brands, calls query with a built condition and then has both a save and an updateBySelection for the same object. The condition is written out for the lookup and again for the update, so the two can drift apart. The decision belongs next to the calls it combines.

The awkward part is the failure case. query returns null after a caught exception, while a lookup that finds nothing probably gives an empty list. A caller that writes the natural test, null or empty means insert, turns a failed read into an insert and may end up with a second row for the same thing. I want the new operation to make that mistake impossible.

So I add saveOrUpdate, which takes the entity and the condition. It looks for matching rows, inserts when there are none, and otherwise updates under that same condition. It returns the value of whichever write ran, and DB_OPRATION_ERROR after a caught exception, as the other long-returning methods do. The condition is given once and serves both steps, so lookup and update cannot disagree.

The obvious way to build this is on top of the class's own query, save and updateBySelection. I decide against it because of the null. Through the public query I cannot tell a caught exception from a database that itself answers null when nothing matches, and I would have to guess. By calling the database directly inside a single try, an exception jumps past both writes to the catch clauses, so a null or empty list that does arrive can only mean no match. The price is one more run of the five familiar catch clauses, which fits the way the class is written.

Take a dealer whose condition matches nothing. Today updateBySelection on it only attempts an update, and nothing is inserted; the caller must notice and call save. With saveOrUpdate the lookup comes back empty, the insert runs, and its return value is passed on. Store the same dealer again with the same condition and the lookup finds one row, so the update runs. Calling save twice today would ask for two inserts.

Now suppose the lookup throws a SQLiteException. Today query hands back null, and a caller that reads null as absent goes on to save. Under saveOrUpdate the exception is logged, neither insert nor update is reached, and the result is -1. If the lookup succeeds and the write itself throws, the result is also -1. Either way the caller needs only one comparison.

A null condition needs its own rule. The existing methods do get null in this program: query and deleteAll are both called with it, evidently to mean the whole table. For a store operation that reading would be harmful, since any row at all would count as a match and the update could spread one entity over every row. So saveOrUpdate logs an IllegalArgumentException and returns DB_OPRATION_ERROR before touching the database. I prefer that to throwing, because the class reports trouble through its return value. The methods that accept null today are left alone.

Lists are the other half of the need. One condition cannot serve a whole list, because each element is identified by its own values, so the caller has to supply a way to derive it. I add a small nested interface, ConditionProvider, with one method that returns the condition for an entity. It carries its own type parameter, so a caller holding DbUtil in raw form can still implement it. The alternative, a second list of conditions running in parallel, would be easy to misalign.

saveOrUpdateAll walks the list, calls saveOrUpdate for each element and counts the results above 0. It carries on after a failure, so that one bad row does not cost the rest, and the caller compares the count with the size of the list. It returns an int because it is a count, and so DB_OPRATION_ERROR never comes out of it. For three entities where the provider returns null for the second and the others are written, the result is 2, with one logged error. An empty list gives 0.

The walk is deliberately one element at a time, with a lookup before each write. Reading all existing rows first would save queries, but two elements in the list with the same condition would then both look absent and both be inserted. With the lookup in the loop, the second one finds the row that the first just created and updates it, so the later element wins.

Some limits deserve a plain statement. The lookup and the write are two separate database calls, so two threads storing the same new entity at once could both insert; I note that in the comment rather than invent locking here. If a condition matches several rows, the update applies to all of them, so it should identify one. I also rely on the condition object being only read by the lookup, since it is passed again to the update. That is probably so but should be checked, as should the assumption that a successful insert returns a value above 0.

Several comments have to move with the code. The class comment says that the methods forward to the database, so it now names the two that do more. The constant's comment gains the case of the missing condition. save, updateBySelection and query each point to the combined operation, because those are the methods someone reaches for when assembling it by hand. Their signatures and bodies stay as they are, so the existing raw calls compile and behave as before.

A test should pin down five things: a first store inserts and a second with the same condition leaves one row holding the new values; a lookup that throws returns -1 and reaches neither write; a null condition returns -1 and leaves the table untouched; a list with one failing element returns the number of the others; and a list with two entities under one condition leaves a single row with the later values. The failing lookup matters most, because it is the case that hand-written code gets wrong.

@@ -6,6 +6,10 @@
  * null for query. Methods that take a SelectBuilderHelper pick the table from the entity's runtime
  * class and the rows from the helper's condition. No state is kept between calls, so the methods
  * can be called in any order.
+ *
+ * Two methods do more than forward one call. saveOrUpdate looks for matching rows first and then
+ * inserts or updates, returning the value of that write. saveOrUpdateAll does this for each entity
+ * of a list and returns how many were stored.
  */
 package zct.hsgd.wincrm.frame.util;
 
@@ -24,15 +28,29 @@
 public class DbUtil<T> {
     /**
      * Value -1 that each long-returning method hands back after catching and logging an exception;
-     * callers compare against it to tell a failure from a database result.
+     * saveOrUpdate also hands it back, after logging, when it is given no condition. Callers
+     * compare against it to tell a failure from a database result.
      */
     public static final long DB_OPRATION_ERROR = -1;
+
+    /**
+     * Supplies the condition that identifies the stored row of an entity, for saveOrUpdateAll.
+     */
+    public interface ConditionProvider<E> {
+        /**
+         * @param entity the entity about to be stored
+         * @return the condition matching its row; null makes storing this entity fail
+         */
+        SelectBuilderHelper conditionFor(E entity);
+    }
+
     public DbUtil() {
     }
 
     /**
      * Inserts the entity and passes on whatever the database insert returns; any of the five
-     * caught exception types yields -1 after logging.
+     * caught exception types yields -1 after logging. It does not look for a stored row first; use
+     * saveOrUpdate when the entity may already be in the table.
      */
     public long save(T entity) {
         try {
@@ -70,6 +88,7 @@
 
     /**
      * 更新数据库（带条件）
+     * Only updates, never inserts; use saveOrUpdate when the row may not exist yet.
      * @param entity
      * @param builderHelper
      * @return  大于0，说明更新成功||其他值为其他错误，比如：失败（-1）
@@ -93,6 +112,63 @@
         return DB_OPRATION_ERROR;
     }
 
+
+    /**
+     * 保存或更新数据库(带条件)
+     * Inserts the entity if no stored row matches the condition, otherwise updates every matching
+     * row, so the condition should identify a single one. A failed lookup never leads to an insert.
+     * Lookup and write are two database calls; concurrent callers storing the same new entity must
+     * coordinate themselves.
+     * @param entity
+     * @param builderHelper the condition, used for both the lookup and the update; required
+     * @return the value of the insert or update that ran, or -1 on failure
+     */
+    public long saveOrUpdate(T entity, SelectBuilderHelper builderHelper) {
+        if (builderHelper == null) {
+            // Without a condition any stored row would count as a match and could be overwritten.
+            WinLog.e(new IllegalArgumentException("saveOrUpdate needs a condition"));
+            return DB_OPRATION_ERROR;
+        }
+        try {
+            // Not done through query(): its null for a caught exception must not be taken for
+            // "no such row". Here an exception skips both writes.
+            List<T> stored = WinDbHelper.getWinDB().query(entity.getClass(), builderHelper);
+            if (stored == null || stored.isEmpty()) {
+                return WinDbHelper.getWinDB().insert(entity);
+            }
+            return WinDbHelper.getWinDB().update(entity.getClass(), entity, builderHelper);
+        } catch (SQLiteException e) {
+            WinLog.e(e);
+        } catch (DBException e) {
+            WinLog.e(e);
+        } catch (IllegalAccessException e) {
+            WinLog.e(e);
+        } catch (NoSuchFieldException e) {
+            WinLog.e(e);
+        } catch (InstantiationException e) {
+            WinLog.e(e);
+        }
+        return DB_OPRATION_ERROR;
+    }
+
+    /**
+     * 批量保存或更新数据库
+     * Calls saveOrUpdate for each entity in list order and goes on after a failure.
+     * @param entities
+     * @param provider gives the condition for each entity
+     * @return the number of entities stored; less than entities.size() if any failed
+     */
+    public int saveOrUpdateAll(List<T> entities, ConditionProvider<T> provider) {
+        int storedCount = 0;
+        for (T entity : entities) {
+            // Each lookup follows the previous write, so a later entity with the same condition
+            // updates the row of the earlier one instead of adding another.
+            if (saveOrUpdate(entity, provider.conditionFor(entity)) > 0) {
+                storedCount++;
+            }
+        }
+        return storedCount;
+    }
 
     public long delete(T entity) {
         try {
@@ -139,6 +215,11 @@
     }
 
 
+    /**
+     * Returns what the database finds for the condition, or null after a caught exception. Such a
+     * null does not mean that the row is missing, so do not save because of it; saveOrUpdate makes
+     * the choice between insert and update safely.
+     */
     public List<T> query(T entity,SelectBuilderHelper selectBuilderHelper){
         try {
             return WinDbHelper.getWinDB().query(entity.getClass(), selectBuilderHelper);
